Ad slots for an ad type can only be released all together, through onDestroy. A type that preloads always creates all five fixed slots in the constructor, and init then loads every one of them. A screen that never shows, say, a video ad or a top banner cannot drop that slot before it loads. It also cannot free a single slot later without losing all the others. Each enable call should have a counterpart that releases just that slot, including a keyed native slot. Releasing a slot before init should keep init from loading it, and enabling it again should still work. onDestroy must behave exactly as it does now.

Today the class can only grow. The constructor calls all five fixed enable methods when `type.isPreLoad()` is true. Each enable method creates its slot only if the field is still null. After that, the only way back to a null field is onDestroy, which destroys and clears every slot and also drops the whole keyed map. For a preloading type, init therefore always calls initTitAd on all five fixed slots, and each of those gets init, the auto-load and fast-show flags, and load.

The gap is that no one can opt out of a slot once it exists. One caller builds a TitAds for an in-game type and immediately reaches for the bottom banner, so that type probably preloads. If such a screen never uses the video slot, the video ad is still created, initialised and loaded at init. Another caller, a splash screen, enables individual slots and later tears everything down with onDestroy. It has no way to release one slot early while keeping the rest.

I want a release counterpart for each enable method: the in-ad, the video ad, the default native ad, the keyed native ad, the top banner and the bottom banner. Each one destroys the slot if there is one and sets the field back to null. If there is nothing to release, it does nothing, which mirrors the idempotence of the enable methods. The keyed form removes the key from the map and destroys the slot it held. An unknown key, or a map that was never created, is ignored.

One alternative the code suggests is to route these releases through postRun, as the show and dismiss requests are routed. I reject it. onDestroy already runs directly, and its comment explains the consequence: requests queued before init later look up their slot and find null. A release is the same kind of action on a smaller scale, so it should behave the same way. More importantly, a queued release would run only after init has already called initTitAd on the slot. That would defeat the main point of releasing a preloaded slot before init: keeping it from ever loading.

Because the release runs at once, the interplay with init follows from lines that already exist. initTitAd skips null slots, so init can keep passing every field unchanged. A slot released before init is simply skipped. If the caller enables it again before init, the new slot is picked up by init like any other. If the caller enables it again after init, the existing `if (initialed)` branch in the enable method sets up and loads the new slot at once. None of that needs new code.

Queued requests also need no special handling. Each show runnable reads its field when it runs, not when it is posted. Suppose showVideoAd is called before init and the video slot is then released. When init drains the queue, the runnable finds videoAd null and drops the request, and the callback is never called. That matches what the showInAd comment already says about a slot that was never enabled. If the slot is enabled again before init, the queued request shows on the new slot. I note this in the release comment so nobody expects the release to cancel queued shows.

The banners deserve a closer look, because showBannerAd and dismissBanner both null-check each banner separately. After the top banner is released, a style 1001 request finds no banner and shows nothing. A style 1003 request shows only the bottom banner, and the callback is handed over once instead of twice. dismissBanner still dismisses whichever banner remains. I keep top and bottom as separate release methods rather than one taking a banner style. That matches the separate enable methods and avoids inventing a second meaning for the 1001–1003 codes.

For the default native slot, the release must touch only `nativeAd` and leave the keyed map alone. enableNativeAd's comment already stresses that keyed slots are kept apart from the default one even for the same key, and the release should respect that separation. The keyed release leaves the map in place even if it becomes empty. enableNativeAd(String) creates the map only when it is null, so an empty map is harmless and later keyed enables reuse it.

Once these methods exist, onDestroy's five copies of the same destroy-and-null block are exactly the release of the five fixed slots. I make onDestroy call the five fixed releases in the same order it uses now: in-ad, video, default native, top banner, bottom banner. The keyed-map loop stays as it is, destroying every entry and then setting the map to null. Destroy order, the final null fields, the null map and the untouched `initialed` flag are therefore the same as before. The splash screen that calls onDestroy sees no difference. I do not route the map teardown through the keyed release, because removing entries while iterating the entry set would need an iterator. Dropping the whole map is what onDestroy already does.

I also considered making the release methods return whether something was released. Nothing in the class would use that value, and the enable methods return nothing, so I keep them void for symmetry. Callers who need to know can use the existing getters, which return null after a release. The splash screen's getInAd().getLoadSuccessChannelAdCount() would throw after releasing the in-ad, but that is the same situation as calling it after onDestroy, and nothing that works today changes.

Comments need updating in two places. The class header describes where slots come from and when they load, so it should say that each slot can also be released on its own, taking effect at once. The onDestroy comment should say it releases the fixed slots as the release methods do, and that the rest of its behaviour stands. The sentence about queued requests finding null slots and about `initialed` being left alone stays true and stays.

Two worked examples. First, take a preloading type where the caller constructs TitAds, releases the video slot, and then calls init. Today there is no release call: init runs initTitAd on five slots, and videoAd is loaded. With the change, the release destroys the video slot created in the constructor and sets videoAd to null. init then calls initTitAd on four slots and skips the null one, so no video load starts. A showVideoAd(callback) made after that runs immediately, finds null, and does nothing.

Second, take an initialised instance with both banners present. The caller releases the top banner and then calls showBannerAd(1003, true, callback). The top banner is destroyed and nulled. The runnable runs immediately because init has run. showBanner(topBannerAd) does nothing, and showBanner(bottomBannerAd) sets the size to MATCH_PARENT by WRAP_CONTENT and shows. Today the same call would show both. If the caller then enables the top banner again, the `initialed` branch creates a new "1" banner, inits it and loads it on the spot.

Tests should pin down the following. Releasing a slot before init means init never calls init or load on it. Releasing twice, or releasing an unknown key, is a no-op. Enabling after a release, both before and after init, yields a working slot that is loaded at the right moment. Releasing the default native slot leaves keyed slots intact, and the reverse holds too. A show queued before init and followed by a release is dropped. onDestroy still destroys every fixed and keyed slot, leaves every getter returning null, and leaves the map null.

@@ -2,7 +2,9 @@
  * Owns the ad slots used for one AdType: an InAd, a VideoAd, a default NativeAd, top and bottom
  * BannerAds, and further NativeAds keyed by style. Slots come from the enable methods, and all
  * five fixed ones are created at construction when the type preloads. initTitAd starts them either
- * during init or, once init has run, as soon as they are enabled. Show and dismiss requests pass
+ * during init or, once init has run, as soon as they are enabled. Each enable method has a disable
+ * counterpart that destroys and clears that one slot at once, so a preloading type can drop slots
+ * before init loads them and a slot can be freed without the others. Show and dismiss requests pass
  * through postRun, which runs them at once after init and otherwise queues them for init to run in
  * order.
  */
@@ -113,6 +115,19 @@
         }
     }
 
+    /**
+     * Counterpart of enableInAd: destroys the slot and clears it, doing nothing if none is
+     * enabled. It runs at once, not through postRun, so show requests still queued find no slot
+     * and are dropped unless the slot is enabled again before they run. Before init this keeps a
+     * preloaded slot from being set up and loaded by init; enabling it again later works as usual.
+     */
+    public void disableInAd() {
+        if (inAd != null) {
+            inAd.destroy();
+            inAd = null;
+        }
+    }
+
     public void enableVideoAd() {
         if (videoAd == null) {
             videoAd = new VideoAd(context, type);
@@ -123,6 +138,16 @@
         }
     }
 
+    /**
+     * Counterpart of enableVideoAd; behaves as disableInAd does, for the video slot.
+     */
+    public void disableVideoAd() {
+        if (videoAd != null) {
+            videoAd.destroy();
+            videoAd = null;
+        }
+    }
+
     public void enableNativeAd() {
         if (nativeAd == null) {
             nativeAd = new NativeAd(context, type, "4");
@@ -133,6 +158,17 @@
         }
     }
 
+    /**
+     * Counterpart of enableNativeAd(); releases only the default slot, and keyed slots stay even
+     * for the same style key.
+     */
+    public void disableNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
     public NativeAd getNativeAd() {
         return nativeAd;
     }
@@ -156,6 +192,20 @@
         }
     }
 
+    /**
+     * Counterpart of enableNativeAd(key): destroys the slot for this style key and removes the
+     * key, so a later enableNativeAd(key) creates a fresh slot. An unknown key is ignored; other
+     * keys and the default slot stay.
+     */
+    public void disableNativeAd(String key) {
+        if (nativeAdMap != null) {
+            NativeAd item = nativeAdMap.remove(key);
+            if (item != null) {
+                item.destroy();
+            }
+        }
+    }
+
     public void enableTopBannerAd() {
         if (topBannerAd == null) {
             topBannerAd = new BannerAd(context, type, "1");
@@ -166,6 +216,17 @@
         }
     }
 
+    /**
+     * Counterpart of enableTopBannerAd; only the top banner is released, so style 1003 then shows
+     * just the bottom banner and dismissBanner dismisses just that one.
+     */
+    public void disableTopBannerAd() {
+        if (topBannerAd != null) {
+            topBannerAd.destroy();
+            topBannerAd = null;
+        }
+    }
+
     public void enableBottomBannerAd() {
         if (bottomBannerAd == null) {
             bottomBannerAd = new BannerAd(context, type, "5");
@@ -173,6 +234,17 @@
             if (initialed) {
                 initTitAd(bottomBannerAd);
             }
+        }
+    }
+
+    /**
+     * Counterpart of enableBottomBannerAd; only the bottom banner is released, so style 1003 then
+     * shows just the top banner and dismissBanner dismisses just that one.
+     */
+    public void disableBottomBannerAd() {
+        if (bottomBannerAd != null) {
+            bottomBannerAd.destroy();
+            bottomBannerAd = null;
         }
     }
 
@@ -301,31 +373,17 @@
     }
 
     /**
-     * Runs directly, not through postRun, so requests still queued before init later find null
-     * slots and do nothing. initialed is left as is, so a slot enabled after this is set up at
-     * once if init had run.
+     * Releases the fixed slots as their disable methods do, then destroys every keyed slot and
+     * drops the map. Runs directly, not through postRun, so requests still queued before init
+     * later find null slots and do nothing. initialed is left as is, so a slot enabled after this
+     * is set up at once if init had run.
      */
     public void onDestroy() {
-        if (inAd != null) {
-            inAd.destroy();
-            inAd = null;
-        }
-        if (videoAd != null) {
-            videoAd.destroy();
-            videoAd = null;
-        }
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
-        if (topBannerAd != null) {
-            topBannerAd.destroy();
-            topBannerAd = null;
-        }
-        if (bottomBannerAd != null) {
-            bottomBannerAd.destroy();
-            bottomBannerAd = null;
-        }
+        disableInAd();
+        disableVideoAd();
+        disableNativeAd();
+        disableTopBannerAd();
+        disableBottomBannerAd();
         if (nativeAdMap != null) {
             for (Map.Entry<String, NativeAd> entry : nativeAdMap.entrySet()) {
                 entry.getValue().destroy();
